Every picture in the app's lists, rows, avatars and post photos is decoded at the library's default full-colour configuration. On devices short of memory, scrolling long lists of watch pictures holds twice the bitmap memory it needs, and nothing lets the app trade colour depth for headroom. The app needs a switch it can turn on at runtime, for example on low-RAM devices, so that these everyday pictures use a lighter colour format. Brand logos, which may be transparent, the large brand cover and the full-size picture viewer must keep their current quality, and with the switch off nothing changes.

Every getter in this class starts from cached(), which turns on memory and disk caching and EXIF handling. Each getter then adds its own placeholders and displayer and builds a fresh DisplayImageOptions. Only four of them choose a bitmap config at all. getOptions and getThumbnailOptions ask for RGB_565, and getCoverOptions and getImageLoadOptions ask for ARGB_8888. Everything else inherits the library default, which as far as I know is ARGB_8888, four bytes per pixel.

The pictures that fill the screen most often are watch pictures in lists, recycled adapter rows, faded-in user heads, account avatars and post photos. They come from getImageOptions, getViewOptions, getDisplayOptions, getAvatarOptions and getPhotoOptions, and all of them decode at full colour. A bitmap decoded at 400 by 400 takes 640,000 bytes that way. As RGB_565 it would take 320,000. Over a grid or list of such images that difference decides how much the memory cache can hold and how close a small device gets to running out.

I want one process-wide switch, a static flag with a public setter and getter, that the application can set at startup or whenever it decides memory is tight. When it is on, those five getters build RGB_565 options. When it is off, which is the default, they build exactly what they build today. The flag is volatile because the setter may run on a different thread from the adapters that read it.

I could put the check into cached() itself. The cover and viewer getters set ARGB_8888 after calling cached(), so they would override it and stay correct. But getLoadOptions and getDefaultOptions also start from cached(), and they are used for brand logos in the brand and collection adapters. RGB_565 has no alpha channel, so a transparent logo would gain a black background. For that reason I leave cached() alone and add a second private builder, memoryAware(), which calls cached() and adds RGB_565 only while the flag is set. The five everyday getters switch to it, and the other getters keep calling cached() untouched. Anyone reading a getter can then tell from its first call whether it follows the switch.

Another approach would be a boolean parameter on each getter. That would push the decision into every adapter, and every call site would need changing to pass it. A single switch read at build time keeps all existing call sites compiling and behaving as they do, and it matches how the app would use this: decide once for the device and leave it.

I also considered doing more in low-memory mode, such as a more aggressive ImageScaleType. The scale type changes how large the decoded bitmap is relative to the view, and so it changes what users see. Colour depth alone gives a clear, predictable halving with a barely visible loss on photographs. So I keep the mode to the bitmap config only.

The options are built fresh on each call, nothing caches a built instance, and the builder methods return the builder. So memoryAware() can call bitmapConfig on the builder returned by cached() and hand it back, and the getter's later chained calls for placeholders and the fade-in displayer still apply. Flipping the flag therefore affects every options object fetched afterwards. Objects already handed out keep the config they were built with.

One edge case deserves a note in the Javadoc. The library's memory cache probably keys bitmaps by URI and target size, not by config. After the switch is turned on, a picture decoded earlier at full colour can still come back from the memory cache until it is evicted, and the reverse holds when it is turned off. That is harmless, since nothing breaks and the mix fades as the cache turns over, but callers should not expect an instant, total change. The disk cache keeps the downloaded file rather than the decoded bitmap, so it is unaffected either way.

The placeholders are not affected. showImageOnLoading, showImageForEmptyUri and showImageOnFail take drawable resource ids, which the library sets directly rather than decoding with the bitmap config. The loading and "no picture" images therefore look the same in both modes. The fade-in displayer in getDisplayOptions and getPhotoOptions still works on the decoded bitmap whatever its config.

getThumbnailOptions and getOptions already decode as RGB_565 and need nothing. getCoverOptions and getImageLoadOptions keep ARGB_8888 on purpose: the cover is blurred, where banding would show, and the viewer shows the picture full-size. Their doc comments stay true. The class comment currently says the getters differ in placeholders, decoding and display. I extend it to describe the switch, to say which pictures follow it, and to explain why logos and the two large pictures do not.

Here are two examples. With the flag off, getPhotoOptions returns caching on, the imgloading placeholder, nopic_small for empty or failed loads, a 300 ms fade and the default config, exactly as now. After setLowMemoryMode(true), the same call returns the same placeholders and fade with RGB_565. A call to getDefaultOptions or getLoadOptions returns identical options in both modes, and so does getCoverOptions, still EXACTLY and ARGB_8888.

A test should pin down several things. With the flag off, each of the five affected getters builds options whose decoding config equals the one getDefaultOptions builds. With the flag on, those five report RGB_565 and keep the same placeholder ids. getCoverOptions and getImageLoadOptions report ARGB_8888 in both states, and getLoadOptions and getDefaultOptions do not change with the flag. The test must restore the flag afterwards, because it is static state shared across tests.

@@ -10,8 +10,28 @@
 /**
  * Image-loader display options for each kind of picture. All of them cache in memory and on disk;
  * they differ in placeholders, decoding and display.
+ * <p>
+ * In low-memory mode the everyday pictures (list and row pictures, faded-in heads, avatars and post
+ * photos) are decoded as RGB_565. Logos, which may be transparent, the brand cover and the picture
+ * viewer keep their usual decoding.
  */
 public class DisplayOptionsUtil {
+
+    /** Whether everyday pictures are decoded as RGB_565 to halve their memory. */
+    private static volatile boolean lowMemoryMode = false;
+
+    /**
+     * Turns low-memory mode on or off. It applies to options fetched afterwards; bitmaps decoded
+     * earlier may still be served from the memory cache until they are evicted.
+     */
+    public static void setLowMemoryMode(boolean enabled) {
+        lowMemoryMode = enabled;
+    }
+
+    /** Whether low-memory mode is on. */
+    public static boolean isLowMemoryMode() {
+        return lowMemoryMode;
+    }
 
     private static DisplayImageOptions.Builder cached() {
         return new DisplayImageOptions.Builder()
@@ -20,9 +40,21 @@
                 .considerExifParams(true);
     }
 
+    /**
+     * Like {@link #cached()}, but decoded as RGB_565 while low-memory mode is on. RGB_565 has no
+     * alpha, so this is only for pictures that are not transparent.
+     */
+    private static DisplayImageOptions.Builder memoryAware() {
+        DisplayImageOptions.Builder builder = cached();
+        if (lowMemoryMode) {
+            builder.bitmapConfig(Bitmap.Config.RGB_565);
+        }
+        return builder;
+    }
+
     /** Watch pictures in lists: loading image while loading, "no picture" when missing or failed. */
     public static DisplayImageOptions getImageOptions() {
-        return cached()
+        return memoryAware()
                 .showImageOnLoading(R.drawable.imgloading)
                 .showImageForEmptyUri(R.drawable.nopic_small)
                 .showImageOnFail(R.drawable.nopic_small)
@@ -31,7 +63,7 @@
 
     /** Small pictures bound in adapter rows: a recycled row is cleared before its new image loads. */
     public static DisplayImageOptions getViewOptions() {
-        return cached()
+        return memoryAware()
                 .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.nopic_small)
                 .showImageOnFail(R.drawable.nopic_small)
@@ -46,7 +78,7 @@
 
     /** Pictures shown with a short fade-in; "no picture" while loading and on failure. */
     public static DisplayImageOptions getDisplayOptions() {
-        return cached()
+        return memoryAware()
                 .showImageOnLoading(R.drawable.nopic_small)
                 .showImageForEmptyUri(R.drawable.nopic_small)
                 .showImageOnFail(R.drawable.nopic_small)
@@ -72,7 +104,7 @@
 
     /** User avatars; a failed or missing avatar shows the "no picture" image. */
     public static DisplayImageOptions getAvatarOptions() {
-        return cached()
+        return memoryAware()
                 .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.nopic_small)
                 .showImageOnFail(R.drawable.nopic_small)
@@ -99,7 +131,7 @@
 
     /** Post photos, shown with a fade-in after the loading image. */
     public static DisplayImageOptions getPhotoOptions() {
-        return cached()
+        return memoryAware()
                 .showImageOnLoading(R.drawable.imgloading)
                 .showImageForEmptyUri(R.drawable.nopic_small)
                 .showImageOnFail(R.drawable.nopic_small)
